The Parcel constructor trusts each list count blindly. A negative count skips the list without complaint, and every later field is then read from the wrong bytes. An oversized count makes the loop run far past the data. Both should fail at once with a message naming the bad list.

The constructor reads an int for `licai_list` and loops that many times calling `readParcelable`. It then does the same for `account_list` with `result_size1`. Neither count is checked.

If the incoming bytes are damaged or come from a mismatched writer, a count of -1 just skips the loop. The next int is then taken as the `account_list` size, and every scalar after it is shifted. The object that comes back has plausible but wrong values, and nothing signals an error.

An absurd count, say 1000000 with 200 bytes left, keeps calling `readParcelable` past the end of the data. That probably fills the group with up to a million null children before the scalar reads return zeros and nulls. Either way the failure surfaces much later, far from its cause.

The order is fixed by the comment in `writeToParcel`, and the stored format must not change. So the fix belongs on the reading side only. I can bound each count by what the remaining data could possibly hold. Every child goes through `writeParcelable`, which writes at least a class-name string or a null marker, so each child costs at least 4 bytes. A count above `in.dataAvail() / 4` cannot be genuine, and a negative count never can.

When either bound is broken, I throw `BadParcelableException`. It is the platform's own type for a malformed parcel, and callers that already handle parcel failures will recognise it. I considered clamping the count or treating it as zero. That would hide the same misalignment the check is meant to expose, so I rejected it.

The message names the list, the bad count and the bytes left. With a count of -1 it reads "TodayInfo: invalid licai_list size -1, 180 bytes left" instead of returning a silently shifted object. Valid parcels are unaffected. A count of 2 with plenty of data still reads two children exactly as before, and a count of 0 still passes. The same check applies to `result_size1` with the list name `account_list`.

The class comment on the constructor should say it now throws, and the exception needs an import. A test should write a parcel, overwrite the first count with -1 and with a huge value, and expect the exception for each. A normal round trip with two children in each list should keep passing.

@@ -8,6 +8,7 @@
  */
 package kjkj.zhaocai.wealth.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,11 +49,17 @@
 	/**
 	 * Rebuilds an instance from a Parcel produced by writeToParcel. Each count is read first and
 	 * then exactly that many children, e.g. a count of 2 makes the loop call readParcelable twice
-	 * before the next list starts.
+	 * before the next list starts. A count that is negative or larger than the remaining bytes
+	 * could hold (every child takes at least 4) throws BadParcelableException naming the list,
+	 * instead of reading past the data with every later field shifted.
 	 */
 	public TodayInfo(Parcel in) {
 		// 理财列表
 		int result_size = in.readInt();
+		if(result_size < 0 || result_size > in.dataAvail() / 4) {
+			throw new BadParcelableException("TodayInfo: invalid licai_list size " + result_size
+					+ ", " + in.dataAvail() + " bytes left");
+		}
 		for(int i = 0; i < result_size; i++) {
 			// The class loader lets readParcelable resolve the class name that writeParcelable
 			// stored ahead of each child.
@@ -62,6 +69,10 @@
 		// 账户变动
 		this.account_list = new Group<TodayInfo>();
 		int result_size1 = in.readInt();
+		if(result_size1 < 0 || result_size1 > in.dataAvail() / 4) {
+			throw new BadParcelableException("TodayInfo: invalid account_list size " + result_size1
+					+ ", " + in.dataAvail() + " bytes left");
+		}
 		for(int i = 0; i < result_size1; i++) {
 			TodayInfo financProduct = in.readParcelable(TodayInfo.class.getClassLoader());
 			this.account_list.add(financProduct);
